How a work order looks and where a tap on it goes are spread across the adapter in several copies. The order-type tests appear once for the label colour and again for the click. Four near-identical routing methods then each hard-code their own status chain.

Adding a status or an order type today means editing several places, and the colour and the destination can silently disagree. Each order type should be described in one place: its colour and, for every status, the screen it opens or the message it shows. Every current colour, destination, extra and toast must stay exactly as it is.

Right now the adapter classifies an order's type twice. In getView, a chain of "-1", "1" and "2" tests, with an else for everything else, picks one of four colours for the status label. In the click listener the same chain runs again and calls one of four private methods: startIntentJCDActivity, startIntentHYDActivity, startIntentHLDActivity or startIntentCFDActivity. The comment above the click dispatch already admits that the two chains must be kept in step by hand.

The four routing methods are almost the same method written four times. Each one creates an Intent and a Bundle and puts orderid in the bundle. It then walks a string chain on the order status that maps "1", "2" and so on to a step activity. The tail differs: some statuses open WorkDetailActivity with ordertypeid added, and some show a toast and return before anything starts. Finally each method attaches the extras and starts the activity.

The real differences between the four methods are small. They are how many step statuses exist and which activity each one opens, which statuses explicitly mean "view details", whether one status is held back with a message, and what happens to a status nobody listed. For type "-1", status "7" toasts "检查单已上交，等待财务确认！" and anything unlisted goes to the detail screen. Types "1" and "2" send everything past their steps to the detail screen. The remaining type sends "7" and "8" to details and toasts "此处方单已被退回给医生！" for anything else.

I want each order type to be a single entry that holds all of this: the ordertype string that selects it, the colour resource, the ordered step activities, the explicit detail statuses, an optional held status with its message, and an optional fallback message. A private enum fits because the set of kinds is fixed and small. It is also static, so it can be built from R.color ids and activity classes without touching the adapter instance. Lookup goes through a static of method. It returns the entry whose code equals the given ordertype, and the fourth kind, which has no code, for anything else, null included. That matches the current else branch, which also catches null because equals is always called on the literal.

I considered keeping the four methods and only sharing the colour decision. That would fix the colour/destination drift but leave four copies of the intent plumbing. The status chains are where new steps will most likely be added, so I would rather turn them into data. A map from status string to class was another option. But the statuses are consecutive numbers starting at "1", so an array indexed by position says the same thing more compactly.

The step lookup needs care to keep the exact string semantics. The current code uses "1".equals(orderstatus), so " 1", "01" or null never match. I will not parse the status as an integer. That would accept "01" and would also need exception handling. Instead the lookup compares String.valueOf(i+1) with the status for each index of the step array. This gives the same exact-match behaviour, and a null status simply finds nothing.

One routing method then replaces the four. It builds the intent and the bundle with orderid exactly as now. It first tries the step lookup. Next it checks the held status, which shows the held message and returns. Then, if the status is in the detail list or the kind has no fallback message, it adds ordertypeid and targets WorkDetailActivity. Otherwise it shows the fallback message and returns. The extras are still attached after the branch, so ordertypeid reaches only the detail screen, as today. The order of checks does not matter in practice, because no kind's held or detail statuses overlap its step range. I still keep steps first, which mirrors the current chains.

Some examples. Take type "-1" with status "7". Today the click reaches startIntentJCDActivity, matches "7", toasts and returns. After the change, of("-1") gives the check kind. It has six steps, so "7" finds no step. The held status "7" matches, so the same toast appears and nothing starts. Type "-1" with status "9" today opens WorkDetailActivity with orderid and ordertypeid "-1". After the change, no step, held or detail status matches, the fallback message is null, and the result is the same detail screen with the same two extras.

A prescription-style order, say ordertype "3" with status "9", falls into the fourth kind. Today startIntentCFDActivity reaches its else and toasts "此处方单已被退回给医生！". After the change, the step lookup fails, there is no held status, "9" is not among the detail statuses "7" and "8", and a fallback message is set, so the same toast appears. For ordertype "1" with status "8", both versions open WorkDetailActivity with orderid and ordertypeid "1". I list "8" explicitly among that kind's detail statuses to keep the intent readable, even though the null fallback would route it there anyway. Today's method has an identical else for the same reason.

Null inputs deserve a line. A null ordertype today colours the label with the last colour and routes through the fourth method. of(null) returns that same kind, so both the colour and the route match. A null status in the fourth kind toasts, and in the other three it opens the detail screen with the actual type string as ordertypeid. The held-status check tests for null before calling equals, so kinds without a held status never throw.

The click listener still reads dataList at click time, not the kind computed during binding. That keeps the current behaviour of acting on whatever order sits at that position when the tap happens. The existing System.out.println of the status for type "1" orders stays, now guarded by a comparison against the assay kind, so the console output is unchanged. In getView I name the bound kind rowKind so it is not confused with the local inside onClick.

Comments have to follow the change. The header comment describing "one of four routing methods" becomes false, and so does the comment warning that the dispatch repeats the colour tests. Both get rewritten to describe the single table entry and the single router. The per-status Chinese labels move next to their activity classes in the step arrays, so the meaning of each position is still visible. The public type field and the three-argument constructor do not change. The activity that sets adapter.type and constructs the adapter with current_ordertype keeps compiling and behaving the same.

A test should pin the full routing table against the old behaviour. For every kind and for statuses "1" through "9" plus null, it should check the started component and its extras, or the absence of a start. In particular it should check that ordertypeid appears only for WorkDetailActivity, and that "-1"/"7" and fourth-kind/"9" start nothing. It should also check that the label colour for each ordertype, including null and an unknown string like "5", is the same colour resource the old chain chose.

@@ -2,10 +2,11 @@
  * Lists work orders and sends a tap on a row to an activity chosen first by the order's type and
  * then by its status. getView binds patient name, address, agreed time, order number and status
  * name, colours the status label by order type, and shows that label only when the adapter's type
- * field is 1. The click listener checks the type strings "-1", "1" and "2", with any other value
- * as the fourth case, and hands the order's status, id and type to one of four routing methods.
- * Each routing method puts orderid in the extras, adds ordertypeid when the target is
- * WorkDetailActivity, and starts that activity. Two status cases show a toast and start nothing.
+ * field is 1. Each order type "-1", "1" and "2", with any other value as the fourth, is described
+ * once by an OrderKind entry that gives both the label colour and the activity for each status.
+ * A tap looks up that entry and routes through a single method, which puts orderid in the extras,
+ * adds ordertypeid when the target is WorkDetailActivity, and starts that activity. Two status
+ * cases show a toast and start nothing.
  */
 package com.alvatix.susannursing.adapter;
 
@@ -105,21 +106,9 @@
 		holdView.time.setText(dataList.get(position).getAgreetime());
 		holdView.orderno.setText(dataList.get(position).getOrderno());
 		holdView.orderstatus.setText(dataList.get(position).getOrderstatusname());
-		// Any type other than "-1", "1" or "2", null included, gets the last colour; calling
-		// equals on the literal keeps a null type from throwing.
-		if("-1".equals(dataList.get(position).getOrdertype())){
-			//检查单
-			holdView.orderstatus.setBackgroundColor(activity.getResources().getColor(R.color.jcd_color));
-		}else if("1".equals(dataList.get(position).getOrdertype())){
-			//化验单
-			holdView.orderstatus.setBackgroundColor(activity.getResources().getColor(R.color.hyd_color));
-		}else if("2".equals(dataList.get(position).getOrdertype())){
-			//护理单
-			holdView.orderstatus.setBackgroundColor(activity.getResources().getColor(R.color.hld_color));
-		}else{
-			//处方单
-			holdView.orderstatus.setBackgroundColor(activity.getResources().getColor(R.color.cfd_color));
-		}
+		// Any type other than "-1", "1" or "2", null included, maps to the last kind and its colour.
+		OrderKind rowKind = OrderKind.of(dataList.get(position).getOrdertype());
+		holdView.orderstatus.setBackgroundColor(activity.getResources().getColor(rowKind.colorRes));
 		holdView.ordertype.setText(dataList.get(position).getOrdertypename());
 		// Both branches set visibility because a recycled row keeps whatever visibility its
 		// previous bind gave it.
@@ -137,23 +126,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This dispatch repeats the type tests used for the colour above; a change to one
-				// set of branches has to be matched in the other or colour and destination will
-				// disagree.
-				if("-1".equals(dataList.get(position).getOrdertype())){
-					//检查单
-					startIntentJCDActivity(dataList.get(position).getOrderstatus(),dataList.get(position).getOrderid(),dataList.get(position).getOrdertype());
-				}else if("1".equals(dataList.get(position).getOrdertype())){
-					//化验单
+				// The same OrderKind that chose the label colour chooses the destination; it is
+				// looked up again here so the tap acts on the order now at this position.
+				OrderKind kind = OrderKind.of(dataList.get(position).getOrdertype());
+				if(kind==OrderKind.HYD){
 					System.out.println("--getOrderstatus---->"+dataList.get(position).getOrderstatus());
-					startIntentHYDActivity(dataList.get(position).getOrderstatus(),dataList.get(position).getOrderid(),dataList.get(position).getOrdertype());
-				}else if("2".equals(dataList.get(position).getOrdertype())){
-					//护理单
-					startIntentHLDActivity(dataList.get(position).getOrderstatus(),dataList.get(position).getOrderid(),dataList.get(position).getOrdertype());
-				}else{
-					//处方单
-					startIntentCFDActivity(dataList.get(position).getOrderstatus(),dataList.get(position).getOrderid(),dataList.get(position).getOrdertype());
-				}
+				}
+				startIntentActivity(kind,dataList.get(position).getOrderstatus(),dataList.get(position).getOrderid(),dataList.get(position).getOrdertype());
 				
 			}
 		});
@@ -161,180 +140,147 @@
 	}
 
 	/**
-	 * Routes a type "-1" order: statuses "1" to "6" each open their own activity with only orderid
-	 * in the extras. Status "7" shows a toast and returns. Any other status, null included, opens
-	 * WorkDetailActivity with ordertypeid added. For example, status "5" starts
-	 * CheckUploadImageActivity carrying {orderid}.
-	 */
-	private void startIntentJCDActivity(String orderstatus,String orderid,String ordertypeid){
+	 * Routes an order by its kind: a step status opens that step's activity with only orderid in
+	 * the extras. The kind's held status shows its message and returns. A detail status, or any
+	 * unlisted status when the kind has no fallback message, opens WorkDetailActivity with
+	 * ordertypeid added. Otherwise the fallback message is shown and nothing starts. For example,
+	 * kind JCD with status "5" starts CheckUploadImageActivity carrying {orderid}.
+	 */
+	private void startIntentActivity(OrderKind kind,String orderstatus,String orderid,String ordertypeid){
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("orderid", orderid);
-		if("1".equals(orderstatus)){
-			//面对面接单
-			intent.setClass(activity, FacetofaceCheckActivity.class);
-		}else if("2".equals(orderstatus)){
-			//免费接单
-			intent.setClass(activity, CheckFreeOrderActivity.class);
-		}else if("3".equals(orderstatus)){
-			//前往检查
-			intent.setClass(activity, CheckingActivity.class);
-		}else if("4".equals(orderstatus)){
-			//分享地址
-			intent.setClass(activity, AgreeCheckAddressActivity.class);
-		}else if("5".equals(orderstatus)){
-			//上传结果
-			intent.setClass(activity, CheckUploadImageActivity.class);
-		}else if("6".equals(orderstatus)){
-			//免单申请
-			intent.setClass(activity, CheckConfirmFreeActivity.class);
-		}else if("7".equals(orderstatus)){
+		Class<?> step = kind.stepFor(orderstatus);
+		if(step!=null){
+			intent.setClass(activity, step);
+		}else if(kind.holdStatus!=null && kind.holdStatus.equals(orderstatus)){
 			// Returning here skips attaching extras and starting an activity, so this status only
 			// shows the message.
-			Toast.makeText(activity, "检查单已上交，等待财务确认！",Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, kind.holdMessage,Toast.LENGTH_SHORT).show();
 			return;
-		}else{
-			// Only the fallback adds ordertypeid, so the detail screen receives both keys while
-			// the step screens get orderid alone.
+		}else if(kind.isDetailStatus(orderstatus) || kind.fallbackMessage==null){
+			// Only the detail screen receives ordertypeid; the step screens get orderid alone.
 			bundle.putString("ordertypeid", ordertypeid);
 			//查看
-			intent.setClass(activity, WorkDetailActivity.class);
-		}
-		// Extras are attached after the branch so that any key the branch added is included.
-		intent.putExtras(bundle);
-		activity.startActivity(intent);
-	}
-	
-	/**
-	 * Routes a type "1" order: statuses "1" to "7" each have their own activity. Status "8" and
-	 * every other value, null included, open WorkDetailActivity with ordertypeid. No case returns
-	 * early, so each tap here starts an activity.
-	 */
-	private void startIntentHYDActivity(String orderstatus,String orderid,String ordertypeid){
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString("orderid", orderid);
-		if("1".equals(orderstatus)){
-			//领取设备
-			intent.setClass(activity, AssayGetEquipmentActivity.class);
-		}else if("2".equals(orderstatus)){
-			//上门采血
-			intent.setClass(activity, AssayVisitActivity.class);
-		}else if("3".equals(orderstatus)){
-			//化验收费
-			intent.setClass(activity, AssayChargeActivity.class);
-		}else if("4".equals(orderstatus)){
-			//化验中
-			intent.setClass(activity, AssayBeginActivity.class);
-		}else if("5".equals(orderstatus)){
-			//化验时间
-			intent.setClass(activity, AssayReportTimeActivity.class);
-		}else if("6".equals(orderstatus)){
-			//上传结果
-			intent.setClass(activity, AssayUploadActivity.class);
-		}else if("7".equals(orderstatus)){
-			//免费申请
-			intent.setClass(activity, AssayConfirmActivity.class);
-		}else if("8".equals(orderstatus)){
-			//查看
-			bundle.putString("ordertypeid", ordertypeid);
-			// This branch and the else below are identical; removing either leaves the routing
-			// unchanged.
-			intent.setClass(activity, WorkDetailActivity.class);
-		}else{
-			//查看
-			bundle.putString("ordertypeid", ordertypeid);
-			intent.setClass(activity, WorkDetailActivity.class);
-		}
-		intent.putExtras(bundle);
-		activity.startActivity(intent);
-	}
-	
-	/**
-	 * Routes a type "2" order: statuses "1" to "6" each have their own activity. Status "7" and
-	 * any other value open WorkDetailActivity with ordertypeid, so every tap starts something.
-	 */
-	private void startIntentHLDActivity(String orderstatus,String orderid,String ordertypeid){
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString("orderid", orderid);
-		if("1".equals(orderstatus)){
-			//领取设备
-			intent.setClass(activity, NursingGetEquipmentActivity.class);
-		}else if("2".equals(orderstatus)){
-			//上门护理
-			intent.setClass(activity, NursingVisitActivity.class);
-		}else if("3".equals(orderstatus)){
-			//护理开始
-			intent.setClass(activity, NursingBeginActivity.class);
-		}else if("4".equals(orderstatus)){
-			//地址分享
-			intent.setClass(activity, AgreeNursingAddressActivity.class);
-		}else if("5".equals(orderstatus)){
-			//护理收费
-			intent.setClass(activity, NursingChargeActivity.class);
-		}else if("6".equals(orderstatus)){
-			//免费申请
-			intent.setClass(activity, NursingConfirmFeeActivity.class);
-		}else if("7".equals(orderstatus)){
-			//查看
-			bundle.putString("ordertypeid", ordertypeid);
-			intent.setClass(activity, WorkDetailActivity.class);
-		}else{
-			bundle.putString("ordertypeid", ordertypeid);
-			//查看
-			intent.setClass(activity, WorkDetailActivity.class);
-		}
-		intent.putExtras(bundle);
-		activity.startActivity(intent);
-	}
-	
-	/**
-	 * Routes every remaining type: statuses "1" to "6" open their own activities, and "7" and "8"
-	 * open WorkDetailActivity with ordertypeid. Unlike the other three routers, an unlisted status
-	 * falls to a toast rather than the detail screen. For example, status "9" or null shows the
-	 * message and starts nothing.
-	 */
-	private void startIntentCFDActivity(String orderstatus,String orderid,String ordertypeid){
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString("orderid", orderid);
-		if("1".equals(orderstatus)){ 
-			//抓单库抓单
-			intent.setClass(activity, GetDrugOrderActivity.class);
-		}else if("2".equals(orderstatus)){ 
-			//前往患者家并分享
-			intent.setClass(activity, GotoPatientAddressActivity.class);
-		}else if("3".equals(orderstatus)){ 
-			//护理中
-			intent.setClass(activity, DrugCuringActivity.class);
-		}else if("4".equals(orderstatus)){ 
-			//地址分享
-			intent.setClass(activity, AgreeDrugAddressActivity.class);
-		}else if("5".equals(orderstatus)){ 
-			//免单申请
-			intent.setClass(activity, DrugFreeActivity.class);
-		}else if("6".equals(orderstatus)){ 
-			//免单申请
-			intent.setClass(activity, DrugConfirmFreeActivity.class);
-		}else if("7".equals(orderstatus)){ 
-			//查看
-			bundle.putString("ordertypeid", ordertypeid);
-			intent.setClass(activity, WorkDetailActivity.class);
-		}else if("8".equals(orderstatus)){ 
-			//查看
-			bundle.putString("ordertypeid", ordertypeid);
 			intent.setClass(activity, WorkDetailActivity.class);
 		}else{
 			// Returns before the intent is used, so an unmatched status leaves the user on the
 			// list.
-			Toast.makeText(activity, "此处方单已被退回给医生！",Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, kind.fallbackMessage,Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Extras are attached after the branch so that any key the branch added is included.
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
 	}
 	
+	
+	
+	
+	/**
+	 * Describes each order type once, so the label colour and the click routing cannot drift
+	 * apart. Status "1" opens the first step activity, "2" the second and so on, matched exactly
+	 * as strings. After the steps, holdStatus only shows holdMessage, and a status in
+	 * detailStatuses opens WorkDetailActivity. Any other status, null included, opens
+	 * WorkDetailActivity too, unless fallbackMessage is set, in which case it only shows that
+	 * message.
+	 */
+	private enum OrderKind {
+		//检查单
+		JCD("-1", R.color.jcd_color,
+				new Class<?>[]{
+					FacetofaceCheckActivity.class,		//面对面接单
+					CheckFreeOrderActivity.class,		//免费接单
+					CheckingActivity.class,				//前往检查
+					AgreeCheckAddressActivity.class,	//分享地址
+					CheckUploadImageActivity.class,		//上传结果
+					CheckConfirmFreeActivity.class		//免单申请
+				},
+				new String[]{}, "7", "检查单已上交，等待财务确认！", null),
+		//化验单
+		HYD("1", R.color.hyd_color,
+				new Class<?>[]{
+					AssayGetEquipmentActivity.class,	//领取设备
+					AssayVisitActivity.class,			//上门采血
+					AssayChargeActivity.class,			//化验收费
+					AssayBeginActivity.class,			//化验中
+					AssayReportTimeActivity.class,		//化验时间
+					AssayUploadActivity.class,			//上传结果
+					AssayConfirmActivity.class			//免费申请
+				},
+				new String[]{"8"}, null, null, null),
+		//护理单
+		HLD("2", R.color.hld_color,
+				new Class<?>[]{
+					NursingGetEquipmentActivity.class,	//领取设备
+					NursingVisitActivity.class,			//上门护理
+					NursingBeginActivity.class,			//护理开始
+					AgreeNursingAddressActivity.class,	//地址分享
+					NursingChargeActivity.class,		//护理收费
+					NursingConfirmFeeActivity.class		//免费申请
+				},
+				new String[]{"7"}, null, null, null),
+		//处方单，其余类型都归到这里
+		CFD(null, R.color.cfd_color,
+				new Class<?>[]{
+					GetDrugOrderActivity.class,			//抓单库抓单
+					GotoPatientAddressActivity.class,	//前往患者家并分享
+					DrugCuringActivity.class,			//护理中
+					AgreeDrugAddressActivity.class,		//地址分享
+					DrugFreeActivity.class,				//免单申请
+					DrugConfirmFreeActivity.class		//免单申请
+				},
+				new String[]{"7", "8"}, null, null, "此处方单已被退回给医生！");
+
+		final String code;
+		final int colorRes;
+		final Class<?>[] steps;
+		final String[] detailStatuses;
+		final String holdStatus;
+		final String holdMessage;
+		final String fallbackMessage;
+
+		OrderKind(String code,int colorRes,Class<?>[] steps,String[] detailStatuses,String holdStatus,String holdMessage,String fallbackMessage){
+			this.code = code;
+			this.colorRes = colorRes;
+			this.steps = steps;
+			this.detailStatuses = detailStatuses;
+			this.holdStatus = holdStatus;
+			this.holdMessage = holdMessage;
+			this.fallbackMessage = fallbackMessage;
+		}
+
+		/**
+		 * Returns the kind whose code equals ordertype, or CFD for any other value, null included.
+		 */
+		static OrderKind of(String ordertype){
+			for(OrderKind kind : values()){
+				if(kind.code!=null && kind.code.equals(ordertype)){
+					return kind;
+				}
+			}
+			return CFD;
+		}
+
+		Class<?> stepFor(String orderstatus){
+			for(int i=0;i<steps.length;i++){
+				if(String.valueOf(i+1).equals(orderstatus)){
+					return steps[i];
+				}
+			}
+			return null;
+		}
+
+		boolean isDetailStatus(String orderstatus){
+			for(String status : detailStatuses){
+				if(status.equals(orderstatus)){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * Cached row views; root is the clickable area that receives the listener in getView.
 	 */
